When a child view is missing inside the included overlay layout, binding this layout fails with the nested binding's own exception. Its message names only the missing inner child and does not say that the failure happened inside this layout's include. The same applies if the include's root is the wrong type. When several layouts include the same overlay, the message alone does not show which one is broken.

Nested binding failures should keep their exception type and original message and cause, but the message should also name the resource ID of the include in this layout.

Today `bind` looks up the include by ID 2131362389 and hands the found view straight to `ImageOverlayItemBinding.bind`. The comments next to that call say what happens on failure. The nested bind casts the view to FrameLayout and resolves five children within it. If one of those children is absent, the nested bind throws its own NullPointerException, and this method never reaches its own "Missing required view with ID: " message. Nothing is caught, so the caller gets the nested exception exactly as it was thrown.

The flaw is that the exception is missing context. The nested binding is written on its own terms: it reports the missing inner child and nothing else. It has no idea that it was called for the `anchorAvatar` include of this ConstraintLayout. A reusable overlay item like this one is probably included by more than one parent layout, and all of them produce the same message. Someone reading a crash then has to work out from the stack trace which parent layout was being bound. They get no clue about which include inside it.

I want the nested failure to say where it happened while staying the same kind of failure. Callers that catch NullPointerException, or the ClassCastException from a wrong root type, must still catch it. So I rethrow the same exception type with a longer message and attach the original exception as the cause, so the nested stack trace is kept. Only the message text changes. A caller that reads the message sees the old text first, followed by the include's resource name.

One alternative is to fold the failure into this method's own `missingId` path by breaking out of the labelled block with `id` still set to the include's ID. That would produce "Missing required view with ID: " plus the include's name. But it would drop the name of the inner child that is actually missing, which is the most useful part. It would also hide a ClassCastException behind a message that says a view is missing, which is wrong. Another alternative is to change the nested binding so it takes a parent label. That spreads the change to another class and to every other place that binds the overlay. Wrapping at this one call site keeps the change inside this file.

The message is built by a small private static helper. It takes the original message, the root view and the include ID, and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the method already uses for its own missing-ID message. The helper appends " (inside included layout with ID: " plus that name and a closing parenthesis. If the original message is null, which can happen with a bare NullPointerException, it falls back to "Failed to bind included layout" so the result never starts with "null". Both catch branches use the helper, so the two exception types get the same wording.

On the edge cases: `id` still holds 2131362389 when the nested bind runs, because it is reassigned only after the include succeeds. So the helper gets the include's ID and not the RecyclerView's. The catch blocks cover only the nested call. A ClassCastException from the final cast of the outer root to ConstraintLayout is not caught and stays unchanged, which is right because it has nothing to do with the include. A NullPointerException that comes from a plain bug inside the nested binding, not from a missing child, is also wrapped. That is acceptable, since the cause keeps the original and the extra context is still true. The outer "Missing required view" path for the include itself, when the include view is not found at all, is unchanged because the wrapping starts only after that null check.

As an example, take an overlay where one of the five inner children is missing. Today the caller gets a NullPointerException whose message is whatever the nested binding produces. If the nested binding follows the same pattern as this class, which is probably so, that is "Missing required view with ID: " plus the inner child's resource name. With the new code, the caller gets a NullPointerException with that same text, followed by " (inside included layout with ID: " plus the resource name registered for 2131362389 and ")". Its cause is the original exception. If the include's root is not a FrameLayout, the ClassCastException message gets the same suffix. When every view is present, nothing changes and the same `VideoSegmentBinding` is returned.

The comments need updating, because two of them become false. The file header says a nested failure "surfaces as that binding's exception". The comment above the nested call says the nested exception leaves the method without reaching the message below. Both must now say that the exception type is kept and the message is extended with the include's ID. I also extend the Javadoc on the `anchorAvatar` field, since a reader of the field is the one who will wonder where nested failures are reported.

A test should inflate a root that has the include present but one inner child removed. It should check that a NullPointerException is thrown, that its message starts with the nested message, that it contains the include's resource name after " (inside included layout with ID: ", and that `getCause()` is the nested exception. A second case should give the include a root that is not a FrameLayout and check the same for ClassCastException. A third should confirm that a missing include still produces the unchanged "Missing required view with ID: " message with no suffix and no cause.

No public names change, and neither do `inflate`, the constructor or any field. The code in this file uses only what it already uses: View, the resource lookup it already calls, and the standard `initCause` on Throwable. No new imports are needed. Callers of `bind` and `inflate` get exactly the same results when binding succeeds.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that includes a nested ImageOverlayItemBinding
  * layout, a RecyclerView, a VideoSegmentProgressbar, a plain View and an ImageView. bind finds the
  * nested root and binds it through ImageOverlayItemBinding.bind before checking the remaining
- * children. A failure inside the nested layout therefore surfaces as that binding's exception.
+ * children. A failure inside the nested layout surfaces as that binding's exception type, with
+ * the include's own resource ID appended to the message and the original kept as the cause.
  */
 package ui.binding;
 
@@ -26,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * A binding, not a view: its children are reached through this object's own fields.
+   * A binding, not a view: its children are reached through this object's own fields. Failures
+   * while binding it name this include's ID in addition to the nested binding's own message.
    */
   @NonNull
   public final ImageOverlayItemBinding anchorAvatar;
@@ -84,9 +86,23 @@
       if (anchorAvatar == null) {
         break missingId;
       }
-      // If any nested child is absent, the nested bind throws its own NullPointerException, which
-      // leaves this method without reaching the message below.
-      ImageOverlayItemBinding binding_anchorAvatar = ImageOverlayItemBinding.bind(anchorAvatar);
+      // If any nested child is absent, the nested bind throws its own NullPointerException. It is
+      // rethrown as the same type with the include's ID appended, and never reaches the message
+      // below. A wrong nested root type is reported the same way as a ClassCastException.
+      ImageOverlayItemBinding binding_anchorAvatar;
+      try {
+        binding_anchorAvatar = ImageOverlayItemBinding.bind(anchorAvatar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(includeContext(e.getMessage(), rootView, id));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(includeContext(e.getMessage(), rootView, id));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = 2131362614;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of an included layout to a failure message raised while binding
+   * that include, so the outer layout's context is not lost.
+   */
+  @NonNull
+  private static String includeContext(@Nullable String message, @NonNull View rootView,
+      int includeId) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String base = message == null ? "Failed to bind included layout" : message;
+    return base.concat(" (inside included layout with ID: ").concat(includeName).concat(")");
+  }
 }
